A money flow stores an amount and a charging interval ("monthly", "quarterly" or "yearly"), but offers nothing that uses the interval. Every screen that wants to compare flows, total a month's budget or show when a payment is next due has to turn the interval string into arithmetic itself, which invites inconsistent results. The model should be able to say what a flow costs per month and per year, whether it repeats at all, and on which date it next proceeds after a given day. Month-end dates such as the 31st must not drift earlier over time.

Today the class is a plain holder. `charging` is a free String, and the only guidance about its values is the three CHARGING_ constants and the comment that says they fit it. `proceedDate` is a Date with a getter and a setter. Nothing in the class connects the two, so "300 quarterly" and "100 monthly" look unrelated to any caller, even though they are the same budget load. The amount-related code I know of, such as the add-flow screen that adds `getAmount()` to an unassigned income, works only with the raw amount and ignores the interval.

The calculation belongs in the model because it depends only on the model's own fields and constants. If each screen converted intervals itself, every copy would need to agree on what a null or unknown charging means and on how dates step across short months. Putting the conversion next to the constants keeps one definition.

The core of it is a private static helper that maps a charging string to its length in months: 1 for CHARGING_MONTHLY, 3 for CHARGING_QUARTERLY, 12 for CHARGING_YEARLY, and 0 for anything else. I call `equals` on the constant rather than on the argument, so a null charging returns 0 without a special case. I use chained ifs instead of a switch on the String because a switch on a null String throws, and a flow built by either value constructor holds null in `charging` until it is set. I keep the helper private and static. It is a detail of these calculations, not something callers should depend on.

On top of that helper sit three public queries. `isRecurring()` is true only when the helper returns more than zero. `getMonthlyAmount()` divides the amount by the number of months. `getYearlyAmount()` multiplies the amount by 12 and then divides by the number of months. For an amount of 300 with charging "quarterly", the monthly figure is 300 / 3 = 100 and the yearly figure is 300 * 12 / 3 = 1200. With "yearly" and 1200, the monthly figure is 100 and the yearly figure is 1200. With "monthly" and 50, the figures are 50 and 600. Today none of these values can be asked for; a caller only gets 300, 1200 or 50 back from `getAmount()`.

The awkward case is a flow with no recognised interval: charging left null, or set to a string outside the three constants. I have three choices for what the amount helpers return then: throw, return zero, or return the amount unchanged. Throwing would break code paths that simply never set charging. Returning zero would silently drop the flow from any total. Returning the amount unchanged treats the flow as a single sum. That is the least surprising result for a budget total and matches what `getAmount()` already gives. So both helpers fall back to `amount` when the month count is 0, and `isRecurring()` lets a caller tell the two situations apart when it matters. The comparison is case-sensitive, so "Monthly" counts as no interval. That follows the constants exactly, and I would rather not guess at normalisation the stored data may not need.

The next-date query needs more care. It takes a reference date and returns the first date strictly after it on which the flow proceeds. If `proceedDate` is null, there is nothing to count from, so it returns null. If `proceedDate` is already after the reference, that date is the answer whether the flow repeats or not. I return a new Date rather than the field itself, so a caller cannot mutate the stored date through the result. If `proceedDate` is on or before the reference and the flow has no interval, the one-time date has already passed, and the result is null.

For recurring flows, the obvious approach is to keep adding the interval to the previous result. That approach drifts. `Calendar.add` with MONTH clamps the day to the length of the target month. Starting from 31 January 2024 and adding one month gives 29 February 2024. Adding another month to that gives 29 March, not 31 March, and the flow stays on the 29th forever after. Instead, I reset the calendar to `proceedDate` on every iteration and add `steps * months` in one call. With monthly charging, `proceedDate` on 31 January 2024 and a reference of 15 March 2024, the first pass gives 29 February, which is not after 15 March. The second pass adds two months to 31 January and gives 31 March, which is after, so 31 March is returned. The chained approach would have answered 29 March.

The loop starts `steps` at 1 because the zero step is `proceedDate` itself, and the branch above has already handled that case. The loop condition uses `!after(reference)`, so a date equal to the reference is skipped and the result is strictly after it. That matches the method's contract of "next" proceed date: asking on the due day itself gives the following occurrence. A null reference counts from the current moment via `new Date()`, which is the common "when is this next due" use, without forcing every caller to build a Date.

The loop runs once per interval between `proceedDate` and the reference. Even a monthly flow looked up decades ahead takes only a few hundred cheap iterations, so I do not compute a jump estimate first. `steps * months` stays far from int overflow for any realistic range. `Calendar.getInstance()` uses the default time zone and locale, and so does the surrounding Date handling in an Android app, so days and months step as the user sees them.

This needs `java.util.Calendar`, which the file does not import yet, so I add that import beside the existing `java.util.Date` import. Everything else comes from the file itself or the standard library. I also extend the comment above the constants. It currently says which field each constant fits and that a new flow holds 0 and null there until set. After this change it should also say that only those three charging strings count as intervals for the calculations, and that anything else, null included, counts as no interval. Otherwise the fallback behaviour would be documented only in the individual methods.

I leave the fields, setters, constructors and existing getters untouched. `setCharging` still accepts any string. Validating it there would change what the DAO-style code that reads rows back into a MoneyFlow can store, and it might reject rows already saved. The DAO binds `getCharging()` with `bindString` and reads it back through `setCharging`. I add no new field, so the persisted columns and the Serializable form stay as they are. The new methods are computed getters, so I should still check whether anything serialises this class by reflecting over its getters, where a `getMonthlyAmount` or `getYearlyAmount` property could appear. The class is marked @Keep, which suggests reflection-based use, probably Room or a JSON mapper. Room works on fields and setters, so it should ignore methods with no backing field, but this is worth checking.

Tests should cover the amount conversions for each constant, with 300 quarterly giving 100 and 1200, and null and unknown charging giving the unchanged amount. `isRecurring()` should be false for null and for a differently cased "Monthly". For dates, the cases are: a null `proceedDate` giving null; a future `proceedDate` being returned as an equal but distinct instance; a past one-off flow giving null; and the 31 January monthly case landing on 31 March rather than 29 March. A test should also cover a reference exactly equal to an occurrence and confirm the following occurrence is returned. Finally, a yearly flow dated 29 February 2024 and queried on 1 March 2024 should give 28 February 2025, and queried on 1 March 2027 it should give 29 February 2028.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Keep
@@ -16,7 +17,9 @@
 
     /**
      * The int constants fit flowType and the strings fit charging. Neither value constructor sets
-     * either field, so a new flow holds 0 and null there until set.
+     * either field, so a new flow holds 0 and null there until set. Only the three charging
+     * strings count as intervals for the monthly, yearly and next-date calculations below; any
+     * other charging value, null included, is treated as having no interval.
      */
     public static final int FLOW_TYPE_BANK_ACCOUNT = 1;
     public static final int FLOW_TYPE_CUSTOM = 2;
@@ -62,6 +65,32 @@
         return amount;
     }
 
+    /**
+     * The amount spread over one month according to charging: a quarterly flow yields a third of
+     * its amount and a yearly flow a twelfth. A flow whose charging is null or none of the
+     * CHARGING_ constants has no interval to spread over, so its amount comes back unchanged.
+     */
+    public double getMonthlyAmount() {
+        final int months = monthsPerCharging(charging);
+        if (months == 0) {
+            return amount;
+        }
+        return amount / months;
+    }
+
+    /**
+     * The amount summed over one year according to charging: twelve times a monthly amount, four
+     * times a quarterly one and once a yearly one. Without a known interval the amount comes back
+     * unchanged.
+     */
+    public double getYearlyAmount() {
+        final int months = monthsPerCharging(charging);
+        if (months == 0) {
+            return amount;
+        }
+        return amount * 12 / months;
+    }
+
     public String getCharging() {
         return charging;
     }
@@ -90,6 +119,35 @@
         return proceedDate;
     }
 
+    /**
+     * The first date strictly after the given one on which this flow proceeds, counted from
+     * proceedDate in steps of the charging interval. Each step is taken from proceedDate itself, so
+     * a flow dated the 31st falls on the last day of shorter months without drifting earlier in the
+     * months after. A null date counts from the present moment. Returns null when proceedDate is
+     * not set, or when the flow has no known interval and proceedDate is not after the given date.
+     */
+    public Date getNextProceedDate(final Date after) {
+        if (proceedDate == null) {
+            return null;
+        }
+        final Date reference = after != null ? after : new Date();
+        if (proceedDate.after(reference)) {
+            return new Date(proceedDate.getTime());
+        }
+        final int months = monthsPerCharging(charging);
+        if (months == 0) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        int steps = 1;
+        do {
+            calendar.setTime(proceedDate);
+            calendar.add(Calendar.MONTH, steps * months);
+            steps++;
+        } while (!calendar.getTime().after(reference));
+        return calendar.getTime();
+    }
+
     public String getProfileID() {
         return profileID;
     }
@@ -104,6 +162,13 @@
 
     public boolean isShowNote() {
         return showNote;
+    }
+
+    /**
+     * Whether charging names one of the CHARGING_ intervals, so that the flow repeats.
+     */
+    public boolean isRecurring() {
+        return monthsPerCharging(charging) > 0;
     }
 
     public void setAmount(final double amount) {
@@ -162,4 +227,21 @@
         setTarget(target);
         setAmount(amount);
     }
+
+    /**
+     * The length in months of the given charging interval, or 0 when it is null or not one of
+     * the CHARGING_ constants.
+     */
+    private static int monthsPerCharging(final String charging) {
+        if (CHARGING_MONTHLY.equals(charging)) {
+            return 1;
+        }
+        if (CHARGING_QUARTERLY.equals(charging)) {
+            return 3;
+        }
+        if (CHARGING_YEARLY.equals(charging)) {
+            return 12;
+        }
+        return 0;
+    }
 }
